The alert detail screen depends on four intent extras, "alertType", "startTime", "endTime" and the oddly capitalised "Buselfid". Any caller that wants to open it has to repeat those key strings by hand. If one key is mistyped, nothing fails at compile time: the screen opens and quietly sends the literal text null to the server for that parameter.

Please give the screen a single supported way for other code to open it for one bus, alert type and time range. It should also work from a non-activity context. Existing launches that set the extras directly must keep working.

Right now the screen's whole input contract lives inside onCreate. It calls getIntent() and reads four extras by literal key: "alertType", "startTime", "endTime" and "Buselfid". It stores them in private fields and then calls loadDetails, which joins them into the query string. The comment in loadDetails already states the consequence of a missing value. An extra that was never set comes back as null from getStringExtra, and concatenation turns that into the text null in the URL. A caller that writes "BusElfid" or "busId" instead of "Buselfid" therefore gets a screen that opens normally but queries for a bus called null. Nothing flags the mistake.

Another class in the program refers to AlertDetailActivity.class from an item click listener. It probably builds its intent by hand with setClass and putExtra, using its own copies of these keys. That is the duplication I want to give a home. Every new entry point to this screen would otherwise copy the same four strings again, including the unusual "Buselfid" spelling that the server parameter name also uses.

I want to make the keys public constants on the activity and add a static factory that takes the four values as typed parameters and returns a ready intent. I also want a small start helper on top of it. onCreate will read the extras through the same constants, so the reading side and the writing side cannot drift apart. The key values stay exactly as they are today. That matters because the existing click listener, and anything else that still uses the literal strings, must keep producing intents this screen understands.

One alternative is to leave the keys as literals and only document them in the header comment. That removes none of the typo risk. Another is to turn the values into a Parcelable query object passed as a single extra. That would break every caller that sets the four strings today, and it is far more than the screen needs.

The start helper exists because Context.startActivity from something that is not an activity, such as the application object or a service, needs FLAG_ACTIVITY_NEW_TASK. Without it the call throws. I check whether the context is an instance of android.app.Activity and add the flag only when it is not. A launch from an activity then behaves exactly as a plain startActivity does today. This needs an import of android.app.Activity, since the file currently imports only Context, Intent, Bundle, View and ListView from the platform. The factory itself uses new Intent(context, AlertDetailActivity.class). That is equivalent to the new Intent() plus setClass pattern that ib_right_OnClick uses for MainActivity.

Edge cases: the factory passes its arguments through unchanged. If a caller hands in null for startTime, putExtra stores a null string, getStringExtra returns null, and loadDetails still produces StartTime=null, just as an absent extra does now. I deliberately leave that behaviour alone. Dropping or substituting parameters would change what the server receives, and the loadDetails comment describes the current behaviour accurately, so it stays true. Nothing about the query format, the driverName lookup or the response listener changes.

Example: createIntent(ctx, "2", "B0815", "2015-03-01", "2015-03-31") produces an intent with alertType=2, Buselfid=B0815, startTime=2015-03-01 and endTime=2015-03-31. onCreate reads those back through the constants, and loadDetails builds the URL ending in "&Buselfid=B0815&StartTime=2015-03-01&EndTime=2015-03-31&Alerttype=2", identical to what a hand-built intent with the same values gives today. In contrast, a hand-built intent that puts the bus under "busId" currently yields "&Buselfid=null". With the factory that mistake simply cannot be written.

A test should pin down that the constants equal the four literal keys currently read in onCreate, so old callers stay compatible. It should check that createIntent targets AlertDetailActivity and carries each value under the right key, and that start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and leaves the flags untouched for an activity.

Finally, I extend the header comment. It keeps describing onCreate's reads correctly and now also points readers at the launcher methods, so the screen's contract is stated in one place.

@@ -4,9 +4,12 @@
  * then calls loadDetails. loadDetails builds a GET query from those values plus the application's
  * driverName and passes the reply to AlertDetailListResponseListener. Of the two title-bar
  * handlers, the left one only closes the screen and the right one also opens MainActivity.
+ * Other code should open this screen through createIntent or start, which put the four values
+ * under the same extra keys that onCreate reads.
  */
 package com.zalmevik.qdbusoffice.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class AlertDetailActivity extends AbActivity {
+	/** Intent extra keys read by onCreate. The values match the keys existing callers use. */
+	public static final String EXTRA_ALERT_TYPE = "alertType";
+	public static final String EXTRA_START_TIME = "startTime";
+	public static final String EXTRA_END_TIME = "endTime";
+	public static final String EXTRA_BUS_ID = "Buselfid";
+
 	ListView listView;
 	AlertDetailAdapter adapter;
 	List<AlertDetail> alertDetails = null;
@@ -34,6 +43,34 @@
 	private String startTime;
 	private String endTime;
 	private MyApplication app;
+
+	/**
+	 * Builds the intent that opens this screen for one bus, alert type and time range. The
+	 * values are passed through unchanged and end up in the query built by loadDetails.
+	 */
+	public static Intent createIntent(Context context, String alertType,
+			String busId, String startTime, String endTime) {
+		Intent intent = new Intent(context, AlertDetailActivity.class);
+		intent.putExtra(EXTRA_ALERT_TYPE, alertType);
+		intent.putExtra(EXTRA_BUS_ID, busId);
+		intent.putExtra(EXTRA_START_TIME, startTime);
+		intent.putExtra(EXTRA_END_TIME, endTime);
+		return intent;
+	}
+
+	/**
+	 * Opens this screen. When the context is not an activity, the intent gets
+	 * FLAG_ACTIVITY_NEW_TASK so that startActivity is allowed.
+	 */
+	public static void start(Context context, String alertType, String busId,
+			String startTime, String endTime) {
+		Intent intent = createIntent(context, alertType, busId, startTime,
+				endTime);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	private void loadDetails() {
 		// Values are joined by plain string concatenation, so an absent extra appears as the text
@@ -76,10 +113,10 @@
 		http = AbHttpUtil.getInstance(context);
 		// The extras must be read before loadDetails, which builds its query from these fields.
 		Intent intent = getIntent();
-		alertType = intent.getStringExtra("alertType");
-		startTime = intent.getStringExtra("startTime");
-		endTime = intent.getStringExtra("endTime");
-		busId = intent.getStringExtra("Buselfid");
+		alertType = intent.getStringExtra(EXTRA_ALERT_TYPE);
+		startTime = intent.getStringExtra(EXTRA_START_TIME);
+		endTime = intent.getStringExtra(EXTRA_END_TIME);
+		busId = intent.getStringExtra(EXTRA_BUS_ID);
 		listView = (ListView) findViewById(R.id.h_list_view);
 		loadDetails();
 
